A screen that starts the user data download has no way to learn how it went. When the phone is offline, the user sees the built-in notice and the screen hears nothing. Result codes without a built-in follow-up just close the progress dialog, and screens other than login and main never get a follow-up at all.

Let the hosting screen optionally find out about every download result and about an offline start, and let it replace the built-in follow-up or offline notice with its own handling. Screens that don't ask for this must behave exactly as today.

The download has two ways to end, and both stay inside this class. If there is no network, downloadDB dismisses the dialog and calls UIHelper.showNotInternet. If the request goes out, onHttpCallBackResult dismisses the dialog, parses the result code and calls jump for 1, -1 and -1000. In neither case is the screen that asked for the download told how it ended.

The gap is widest in two situations. The first is any code outside those three: the chain of comparisons falls through, the dialog disappears and nothing else happens. The second is a host that is neither LoginActivity nor MainActivity, because jump only knows those two and its own comment says that any other Activity gets no follow-up. Such a screen can start a restore today, but it cannot tell when the restore is over.

What I want is one optional listener that belongs to the tool, with one method for a delivered result and one for the offline start. I keep them apart because they are different events. In the offline case no request was made, so there is no result code, and inventing a number for it would risk colliding with a code that HttpAsync may deliver some day. Two methods avoid that question altogether.

Both methods return a boolean, in the manner of Android's own listeners such as the long click one: true means the screen has dealt with the event, false means the built-in behaviour goes ahead. That matters because hearing about the event and taking it over are separate wishes. A screen may only want to refresh a label and still let jump run, while another may want to stay where it is and offer a retry. A void callback would force the tool to choose one of these for everybody.

The obvious alternative is to add another instanceof branch to jump for each new screen. I don't like that direction, since it ties this class to every Activity that ever hosts it, and it would still leave the offline case and the unlisted codes silent. Another possibility is to let a host register its own HttpAsync listener, but the task object is created inside downloadDB and is local to it, and the offline branch never creates one.

I pass the result code on as it arrives and do not translate it into success or failure. The present code treats 1, -1 and -1000 alike, by calling jump for each, so it gives no firm ground for saying what the negative codes mean. The value 1 is probably the successful one, but that still has to be checked against HttpAsync before anybody builds on it. Handing over the raw integer keeps this class honest and loses no information.

Order matters in the callback. The dialog is dismissed first, as it is now, then the code is parsed, then the listener is asked, and only afterwards does jump become a possibility. By the time the screen is called, no progress dialog is left over its window, so it can show its own dialog or call downloadDB again. The offline branch follows the same order: dismiss, ask, then show the built-in notice unless the screen has claimed it.

Take a result of "-1" delivered to a tool without a listener. Today the second comparison matches and jump runs. With the new condition, the null check leaves handled false, the code is one of the three, and jump runs once, so the outcome is identical. If a listener is set and returns true, handled is true and jump is left out. If it returns false, jump runs after the listener has been told.

Now take "0" on some other Activity. Today rst is 0, none of the three comparisons holds, and the user is left with a closed dialog and a screen that knows nothing. With a listener, the screen receives 0 and can react. If it returns false, jump still does not run, because 0 is not among the codes that lead there. Returning false therefore means keeping the built-in follow-up, whatever that is for the code, and never creates one that did not exist before.

Repeated downloads need a little care. A screen that restarts the download from inside the result callback should return true, otherwise jump may carry on while the new request is under way. I say so in the method's description. Restarting straight from the offline callback is worse: with the network still missing it would call itself over and over, so a retry there belongs behind a user action, and the description should warn about that as well.

The offline report happens while downloadDB is still running, so a listener registered after that call would miss it. That is why the description of the setter asks for registration beforehand. The setter keeps a single listener, a later one replaces it, and null returns the tool to its built-in behaviour. One is enough, because a tool is constructed for one Activity, and a list would raise the awkward question of whose boolean wins.

Existing callers are untouched. MainActivity constructs the tool, asks isRestoreData and then calls downloadDB, and LoginActivity constructs it in the same way. I leave the constructor as it is and bring the listener in through a separate method, so neither has to change. As they set no listener, the new field stays null and both conditions reduce to what happens now.

Several comments have to move along with the behaviour. The one at the head of the source describes the callback as closing the dialog and jumping, which would no longer be the full story. The description of jump says that other Activities get no follow-up, which remains true of jump itself but should point to the listener. The remark in the callback that other results only close the dialog would become false once a listener can hear them.

A test should pin down the unchanged path first: without a listener, each of 1, -1 and -1000 leads to one jump, a code such as 0 leads to none, and the offline start shows the built-in notice. With a listener, it should check that every code arrives unaltered, that true suppresses jump and false preserves it, and that the offline method fires without a result following it. Since the callback dismisses a dialog which downloadDB creates, such a test has to go through downloadDB first and will probably need a simulated Activity.

@@ -5,7 +5,9 @@
  * exist on the SD card. It then checks the database file and the first line of config.txt (read
  * through UserInfoConfTool.rfile) against the update time saved at login. downloadDB starts an
  * HttpAsync task with this object as its listener. onHttpCallBackResult closes the dialog and, for
- * result codes 1, -1 or -1000, hands control back to the hosting screen through jump.
+ * result codes 1, -1 or -1000, hands control back to the hosting screen through jump. A screen that
+ * wants a say in this registers an OnRestoreListener. It is told about every result and about an
+ * offline start, and it can replace the built-in follow-up or offline notice with its own.
  */
 package com.lantelor.bbcall.user;
 
@@ -26,7 +28,37 @@
  */
 public class RestoreUserDataTool implements HttpAsync.OnHttpCallBackListener{
 
+    /**
+     * Lets the hosting screen follow a download and decide what happens afterwards. One downloadDB
+     * call leads to at most one of the two methods: onRestoreOffline when nothing could be started,
+     * or onRestoreResult once the download has reported back.
+     */
+    public interface OnRestoreListener {
+        /**
+         * Called after the progress dialog is closed, for every result code, including those that
+         * have no built-in follow-up. A screen that calls downloadDB again from here should return
+         * true, so that the built-in follow-up does not run meanwhile.
+         *
+         * @param result the result code as HttpAsync delivered it
+         * @return true if the screen has dealt with the result itself, false to keep the built-in
+         *         follow-up for this code
+         */
+        boolean onRestoreResult(int result);
+
+        /**
+         * Called after the progress dialog is closed because there is no network. Do not call
+         * downloadDB directly from here, as it would end up here again while still offline.
+         *
+         * @return true if the screen informs the user itself, false to keep the built-in notice
+         */
+        boolean onRestoreOffline();
+    }
+
     private Activity mContext;
+    /**
+     * Optional. While it is null, only the built-in follow-up and offline notice apply.
+     */
+    private OnRestoreListener mRestoreListener = null;
     /**
      * Created in downloadDB and dismissed in onHttpCallBackResult, so the callback relies on
      * downloadDB having run first.
@@ -95,6 +127,20 @@
     }
 
 
+    /**
+     * Registers the listener that is told how a download ended. Only one is kept: a later call
+     * replaces it, and null goes back to the built-in behaviour. Set it before downloadDB, because
+     * an offline start is reported before that method returns.
+     */
+    public void setOnRestoreListener(OnRestoreListener listener) {
+        this.mRestoreListener = listener;
+    }
+
+
+    /**
+     * Shows the progress dialog and starts the download. Without a network nothing is started, and
+     * the built-in notice appears unless the OnRestoreListener takes care of it.
+     */
     public void downloadDB() {
         // The dialog is shown before the network check, so the offline branch has to dismiss it
         // straight away.
@@ -102,7 +148,9 @@
 
         if(CheckNetStateUtil.getNetState(mContext) == CheckNetStateUtil.NO_INTERNET_STATE) {
             pd.dismiss();
-            UIHelper.showNotInternet(mContext);
+            if(mRestoreListener == null || !mRestoreListener.onRestoreOffline()) {
+                UIHelper.showNotInternet(mContext);
+            }
         }else {
             HttpAsync httpAsync = new HttpAsync(mContext);
             httpAsync.addOnHttpCallBackListener(this);
@@ -116,7 +164,9 @@
 
     /**
      * LoginActivity continues its post-login flow. MainActivity reloads only when its static
-     * webView is set. Any other Activity gets no follow-up.
+     * webView is set. Any other Activity gets no follow-up here and can act in its
+     * OnRestoreListener instead. This method is not called at all when that listener returns true
+     * for the result.
      */
     private void jump() {
         if(mContext instanceof LoginActivity) {
@@ -130,17 +180,17 @@
     @Override
     public void onHttpCallBackResult(Object... obj) {
         // obj[0] holds the action code and obj[1] the result code, both as strings. Results other
-        // than 1, -1 and -1000 only close the dialog.
+        // than 1, -1 and -1000 have no built-in follow-up: they close the dialog and are passed to
+        // the OnRestoreListener, if one is set.
         int type = Integer.parseInt((String)obj[0]);
 
         if(HttpAsync.DOWNLOAD_DB == type) {
             pd.dismiss();
             int rst = Integer.parseInt((String) obj[1]);
-            if(rst == 1) {
-                jump();
-            }else if(rst == -1) {
-                jump();
-            }else if(rst == -1000) {
+            // The dialog is already closed here, so the listener is free to show its own or to
+            // start another download.
+            boolean handled = mRestoreListener != null && mRestoreListener.onRestoreResult(rst);
+            if(!handled && (rst == 1 || rst == -1 || rst == -1000)) {
                 jump();
             }
         }
